A region whose gain is above 1 is drawn wrongly. The fade and gain shading is placed above the region's top edge, so it covers whatever sits over the region, and nothing inside the region shows that it is boosted. Keep the shading inside the region's own box at any gain above 1, with fades still rising to the top edge. A boosted region should also show a dashed line, selected or not, marking where unity gain lies, only across the stretch that is actually louder than unity. Regions with a gain of 1 or less must look as they do today.

The overlay maps gain to a vertical position with `gainHeight = (1 - gain) * heightPx` and `gainY = top + gainHeight`. This treats the top of the region as unity gain and the bottom as silence. For any gain between 0 and 1 the flat part of the envelope lands inside the box, and the area above it is shaded. Nothing in `updateFadesOutline` limits `gain` from above, so for a gain greater than 1 `gainHeight` becomes negative and `gainY` lies above `top`.

Take a region from 400 to 800 with top 210, height 100, gain 2 and no fades, and assume that `adjustFades` returns zero widths for zero fades. The present lines compute `gainHeight` as -100 and `gainY` as 110. The path runs from (400, 310) up to (400, 210), across to (800, 210), down to (800, 310), then to (800, 110) and (400, 110), and closes. The vertical edges cancel out between 210 and 310, so the filled area is the rectangle from 110 to 210. That is a full region height of shading above the region, and none inside it.

The intersection with `viewPortPath` does not prevent this, because it only limits the outline to the viewport. A region at the very top of the viewport loses most of the stray shading, while one lower down paints it over whatever is above. So the same gain looks different depending on where the region sits, which makes the overlay misleading as well as untidy.

The smallest remedy is to cap the gain at 1 when computing `gainY`. That keeps the shading in the box, but a region at gain 2 then looks exactly like one at gain 1, and the user loses the only hint that it is boosted. I want the cap, and I also want something inside the region that tells how large the boost is.

I considered keeping unity at the top edge and cutting the fade ramps where they cross it. With gain 2, a fade-in would then appear to end halfway through its real width, so the overlay would no longer show where the fade finishes. I prefer to let the top edge stand for the region's own gain once that gain exceeds 1. The ramps then keep their full width and still reach the top, and unity moves down to a level that I can mark.

On that scale unity lies at `heightPx / gain` above the bottom, which is `drawTopPx + (1 - 1 / gain) * heightPx`. For the region above with gain 2 this gives 260, the middle of the box. At gain 1.25 it gives 230, a fifth of the way down. As the gain falls towards 1 the level approaches the top edge, so nothing jumps when a user drags the gain through unity.

The marker should cover only the part that is really louder than unity. A fade-in climbs linearly from silence to the full gain, so it passes unity at `1 / gain` of its width, and a fade-out does the same from the other side. With a fade-in width of 100 and gain 2, the line starts at 450. The ramp from (400, 310) to (500, 210) is at 260 there, so the line begins exactly on the ramp. Under the present lines that ramp heads for (500, 110) and leaves the box at 450.

I split the work into `traceFadesOutline` and `traceUnityLine`, both called from `updateFadesOutline`. The header comment says that the geometry setters rebuild the outline, so keeping one entry point means the line follows the same changes without further calls. Both paths are reset at the start, so dropping the gain back to 1 or below clears the line. For a boosted region without fades I skip the shading altogether, since an envelope lying flat on the top edge has no area above it.

The line cannot reuse the path intersection that clips the shading. `Path.op` works on filled areas, and a single horizontal segment has none, so the result would be empty. I therefore limit its ends against `currentViewPort` directly. This matters because a dashed stroke costs work for every dash, and a zoomed-in region can be far longer than the viewport.

Simply starting the line at the viewport's left edge would restart the dash pattern there, and the dashes would appear to stand still while the region scrolls beneath them. Instead I move the start forward by whole dash periods only. At density 2 a dash is 8 pixels and a period is 16. With the line starting at 450 and a viewport left of 620, 170 pixels are hidden, so ten periods are skipped and the path starts at 610. The dashes keep their place on the region.

That start can be up to one period outside the viewport, here 10 pixels, so `drawContent` clips to `viewPort` while it draws the line. The clip sits inside `withSave` and does not leak into later drawing. It also covers the vertical direction, so a unity level above or below the viewport draws nothing. I draw the line whether or not the region is selected, because the boost is a property of the sound and not of the selection.

The line takes `fadeStrokeColor` and a stroke width of `density`, the same as the selected outline. A separate colour would need another constructor argument, and `RegionToUiTranslator` constructs this class, so I leave the signature alone. The dashes are enough to tell the line from the solid outline. The new path and dash length are declared ahead of the `init` block, because that block probably triggers the first outline build and Kotlin initialises properties in order.

For gain at or below 1 the results are the same as now. `minOf(gain, 1f)` returns the gain itself, so gain 0.75 with height 100 and top 10 still gives `gainY` 35, and the corners of the shape are unchanged. Zero fades with gain 1 still return early with everything empty. If the viewport has not been set yet, its edges are all 0, so a region starting at 0 or later gets no line until `drawContent` supplies a real viewport.

A test should draw a region with top 210, height 100 and gain 2 and check that no pixel above 210 changes, with and without fades. It should also find the dashed line at 260, starting at 450 for a fade-in width of 100, and find it gone once the gain returns to 1. Comparing two viewports offset by a few pixels would pin down that the dashes move with the region. A case at gain 0.75 should confirm that the existing shading is untouched.

@@ -2,11 +2,13 @@
  * Holds an audio region's pixel geometry and fade and gain values, and draws a centre line, a
  * waveform through a TrackWaveformRenderer and a shaded fade and gain outline. The geometry
  * setters push each change into the renderer and rebuild the outline. The outline is clipped to
- * the last viewport passed to drawContent, so it stays empty until the first draw.
+ * the last viewport passed to drawContent, so it stays empty until the first draw. For a gain
+ * above 1 the top edge of the region stands for that gain, and a dashed line marks unity below it.
  */
 package com.gardalix.gardalix.views.wave
 
 import android.graphics.Canvas
+import android.graphics.DashPathEffect
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
@@ -21,6 +23,8 @@
 import com.gardalix.units.PixelsPerSecond
 import com.gardalix.units.px
 import com.gardalix.waveforms.TrackWaveformRenderer
+
+import kotlin.math.floor
 
 internal class UiRegionAudio(
     override val id: String,
@@ -108,6 +112,17 @@
 
     private val fadesOutline = Path()
 
+    /**
+     * Marks unity gain inside a boosted region, in absolute canvas coordinates. Empty while the
+     * gain is 1 or less.
+     */
+    private val unityLine = Path()
+
+    /**
+     * Length of one dash of the unity line, and also of the gap that follows it.
+     */
+    private val unityDashPx = 4 * density
+
     private val viewPortPath = Path()
 
     override val fadeIn: Float
@@ -128,30 +143,72 @@
 
     private fun updateFadesOutline() {
         fadesOutline.reset()
-        // Zero fades and unity gain need no overlay, so the outline stays empty and drawContent
-        // skips it.
+        unityLine.reset()
+        // Zero fades and unity gain need no overlay, so both paths stay empty and drawContent
+        // skips them.
         if (fadeIn == 0f && fadeOut == 0f && gain == 1f) return
 
+        val (fadeInWidth, fadeOutWidth) = adjustFades(startPx, endPx, fadeIn, fadeOut)
+
+        // A boosted region without fades has its envelope flat on the top edge, so there is
+        // nothing above it to shade.
+        if (fadeIn != 0f || fadeOut != 0f || gain < 1f)
+            traceFadesOutline(fadeInWidth.toFloat(), fadeOutWidth.toFloat())
+
+        if (gain > 1f)
+            traceUnityLine(fadeInWidth.toFloat(), fadeOutWidth.toFloat())
+    }
+
+    /**
+     * Traces the unity level of a boosted region, across the part where the envelope is above it.
+     * Only valid for a gain above 1.
+     */
+    private fun traceUnityLine(fadeInWidth: Float, fadeOutWidth: Float) {
+        // The top edge stands for the gain itself, so unity lies at 1 / gain of the height.
+        // Example: gain 2, height 100 and top 10 give unityY 60, the middle of the region.
+        val unityY = drawTopPx + (1 - 1 / gain) * heightPx
+
+        // A fade ramp climbs linearly to the gain, so it passes unity at 1 / gain of its width;
+        // for example, gain 2 and a fade-in width of 100 start the line 50 after the left edge.
+        val lineStart = startPx + fadeInWidth / gain
+        val lineEnd = endPx - fadeOutWidth / gain
+
+        // Only the visible part is traced, because every dash costs drawing time. The start skips
+        // whole dash periods, so the dashes keep their place on the region while it scrolls.
+        val dashPeriod = 2 * unityDashPx
+        val hiddenPx = maxOf(currentViewPort.left - lineStart, 0f)
+        val visibleStart = lineStart + floor(hiddenPx / dashPeriod) * dashPeriod
+        val visibleEnd = minOf(lineEnd, currentViewPort.right)
+        if (visibleEnd <= visibleStart) return
+
+        unityLine.moveTo(visibleStart, unityY)
+        unityLine.lineTo(visibleEnd, unityY)
+    }
+
+    /**
+     * Traces the area between the top of the region and its volume envelope, in absolute canvas
+     * coordinates.
+     */
+    private fun traceFadesOutline(fadeInWidth: Float, fadeOutWidth: Float) {
         val left = startPx
         val top = drawTopPx
         val right = endPx
         val bottom = drawTopPx + heightPx
-        val (fadeInWidth, fadeOutWidth) = adjustFades(left, right, fadeIn, fadeOut)
-
-        // Example: gain 0.75, height 100 and top 10 give gainHeight 25 and gainY 35, so the flat
-        // part of the envelope sits a quarter of the way down.
-        val gainHeight = (1 - gain) * heightPx
-        val gainY = top + gainHeight
+
+        // Example: gain 0.75, height 100 and top 10 give gainY 35, so the flat part of the
+        // envelope sits a quarter of the way down. A gain above 1 keeps it on the top edge, which
+        // holds the outline inside the region.
+        val gainY = top + (1 - minOf(gain, 1f)) * heightPx
+
         // Traces the box down to the bottom right, then back along the fade-out slope, the gain
-        // line and the fade-in slope, which shades the area above the volume envelope in absolute
-        // canvas coordinates.
+        // line and the fade-in slope.
         with(fadesOutline) {
             moveTo(left, bottom)
             lineTo(left, top)
             lineTo(right, top)
             lineTo(right, bottom)
-            lineTo(right - fadeOutWidth.toFloat(), gainY)
-            lineTo(left + fadeInWidth.toFloat(), gainY)
+            lineTo(right - fadeOutWidth, gainY)
+            lineTo(left + fadeInWidth, gainY)
             close()
             // Before the first drawContent call viewPortPath is empty, so this intersection leaves
             // the outline empty.
@@ -171,6 +228,14 @@
         color = fadeStrokeColor
         style = Paint.Style.STROKE
         strokeWidth = density
+    }
+
+    private val unityLinePaint = Paint().apply {
+        isAntiAlias = true
+        color = fadeStrokeColor
+        style = Paint.Style.STROKE
+        strokeWidth = density
+        pathEffect = DashPathEffect(floatArrayOf(unityDashPx, unityDashPx), 0f)
     }
 
     init {
@@ -291,6 +356,15 @@
                 canvas.drawPath(fadesOutline, fadeStrokePaint)
             }
         }
+
+        // The unity line may start up to one dash period left of the viewport, so it is clipped
+        // here. It is drawn for unselected regions too.
+        if (!unityLine.isEmpty) {
+            canvas.withSave {
+                clipRect(viewPort)
+                drawPath(unityLine, unityLinePaint)
+            }
+        }
     }
 
     private val linePaint = Paint().apply {
